The recommended card list drifts out of step with what is actually shown. A cache result that arrives while a card's detail screen is open prepends cards, so an OK result can take away a different card than the one opened. The list can also hold the same card twice: after loadData empties the seen-id map, the next cache result treats every card as new and prepends it on top of the copy already showing. The list should carry each card once, newest copy first, and an OK result should remove exactly the card that was opened, or nothing.

Today the fragment remembers a tapped card only by its position. Both click listeners write curClickIndex, and onActivityResult removes manager.getData() at that index when a CARD_DETAIL_REQ_COED result comes back OK. The index is taken when the user taps, but the list is not frozen while the detail screen is open. onNewDataFormCache can still run and calls addAll(0, ...) for the new cards and for newSubCards. Every card that was in the list moves down by that many places, and the stored index now points at some other card.

Here is a concrete case. The list is A, B, C and the user taps B, so curClickIndex is 1. A cache result then delivers D, and the list becomes D, A, B, C. The detail screen returns OK, and remove(1) takes out A, which the user never opened. B stays. Its card id also stays in tmpSubCards, while A's id is the one checked and dropped. So that map goes wrong too. The index is also never reset, and the child-click listener overwrites it on any child click, even one that opens nothing.

The second fault is duplication. loadData clears tmpSubCards but leaves the list alone. On the next non-store cache result, every non-bargain card in outMap is missing from tmpSubCards, so every one of them goes into newSubCards. onNewDataFormCache then prepends all of them, whether or not they are already showing. If the list is A, B and loadData runs again, the result is A, B, A, B, with the sorted sub cards on top. The same happens to any card that arrives both in the cards list and in newSubCards during a single merge.

Both faults come from one missing idea: the fragment has no notion of card identity. It works only with positions and with insertion at index 0. I will define identity from the two ids the file already uses to open a card, getCardId and getSubCardId. A card's key is those two values joined with an underscore. This is the same pair that toCardOrderDetail passes as EXTRA_CARD_ID and EXTRA_SUB_CARD_ID, so two entries with the same key open the same detail screen. Treating them as the same card is the honest definition here. I do not use the Long keys of the cache maps, because the list itself carries no such keys. I do not use object equality either, because the cache hands over fresh entity objects.

For the click, I will store the tapped card's key in a new field, curClickKey, and keep curClickIndex only as a hint. A lookup helper, findCardIndex, first checks the hinted position and accepts it if the key there matches. This keeps the common case, where nothing changed, at constant cost. Otherwise it scans the list for the key. It returns -1 for a null list, a null key, or a card that is gone. In that case onActivityResult removes nothing, where today it would remove the wrong card or fall off the end of the list. In the example above, hint 1 now holds A, the keys differ, the scan finds B at 2, and B is removed. The tmpSubCards check then runs on B's ids, as intended.

The remembered card is also forgotten on every CARD_DETAIL_REQ_COED result, OK or not, through forgetClickedCard. A later result can then never act on an old tap. To do this, I turn the outer test into a check on the request code, with the OK check nested inside. The old switch had a single case, so for other request codes the behaviour is the same as before: nothing happens. In the child listener, the card is remembered only when share_tv actually opens the detail screen. A click on another child no longer changes what an OK result removes.

For merging, I will add a helper, mergeDistinct. It walks groups of cards in order and keeps only the first entry for each key, using a HashSet of keys. In onNewDataFormCache I build three groups in the order the current comment describes: the sorted new sub cards, then the new cards, then the old list. I merge them and write the result back into manager.getData() with clear and addAll. The order of kept entries is exactly the order the old code produced. The only difference is that a later copy of an already placed card is dropped. Since the newer groups come first, the fresh copy of a card wins over the stale one further down. With the A, B example after loadData, newSubCards holds A and B, the old list holds A and B, and the merged list is A, B, sorted by update time, instead of four entries.

I considered a simpler fix: filtering newSubCards against the list before prepending. But that misses overlaps between the cards list and newSubCards, and duplicates already inside the cards list. A single pass over all groups covers every case with one rule. Another option is to stop clearing tmpSubCards in loadData. But its comment and the tmpSubCards field comment describe that clearing as deliberate, and a card removed on OK is meant to count as new again. So the seen-id bookkeeping stays, and deduplication happens where the list is built.

The write-back mutates the same list object, as the old addAll calls did, rather than calling setData. I do not know what else setData resets in the manager, and the old path never called it here. The merged list is built before the clear, so passing the live list as the last group is safe. If getData returns null, which the old code would not survive, I hand the merged list to setData instead. notifyDataSetChanged still follows in both cases. The layout is applied to the new cards and sub cards before merging, as before, and the old entries keep the layout they already have.

The initial fill in onDataFormCache gets the same treatment. I sort cardMap's values first and then run them through mergeDistinct as a single group. Two entries for the same card cannot then both appear on first show, and the sort guarantees the newest one is kept. Collections.sort is stable, so among equal update times the first in map iteration order survives, which matches the comparator comment. The rule that cardMap only fills an empty or null list is unchanged.

Some things stay as they are: the bargain filtering and the event posting, the tmpSubCards and newSubCards bookkeeping, the ordering comparator, the callback into the controller, and the empty-layout handling. The new imports are HashSet and Set from java.util. The comments on curClickIndex, onActivityResult, loadData and onNewDataFormCache currently describe position-based removal and blind prepending, so I rewrite them to match.

A test should pin down the shifted-list case: list A, B, C, tap B, deliver D through onNewDataFormCache, return OK, and expect D, A, C. It should pin down a repeated loadData with a list already showing, expecting no key twice and the newer copy first. A card present in both cards and newSubCards should show up once, in the sub-card position. An OK result for a card that has since vanished should leave the list untouched. A cancelled result followed by a stray OK should remove nothing.

@@ -27,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -75,8 +77,13 @@
     private String title;
     private ColumnViewPageFragController controller;
     /**
-     * Position of the last tapped item, or -1 until an item is tapped; onActivityResult removes
-     * the list entry at this index.
+     * Identity (see cardKey) of the card whose detail screen was opened last, or null when no
+     * detail screen is pending; onActivityResult removes the list entry with this identity.
+     */
+    private String curClickKey;
+    /**
+     * Position the opened card had when it was tapped, or -1. It is only a hint that is checked
+     * against curClickKey before use, because cache results can shift the list in between.
      */
     private int curClickIndex = -1;
 
@@ -164,7 +171,8 @@
     @Override
     protected void loadData() {
         // With the seen-id map emptied, every non-bargain card in the next cache result is treated
-        // as new.
+        // as new; cards that are already showing are not listed twice, because onNewDataFormCache
+        // keeps only the first entry for each card.
         tmpSubCards.clear();
         RecommendColumnViewPageFragPermissionsDispatcher.needsPermissionGetDataWithCheck(this);
     }
@@ -177,20 +185,20 @@
                 .setOnListItemClickListener(new RefreshLoadMoreManager.OnListItemClickListener() {
                     @Override
                     public void onListItemClick(BaseAdapter.Item item, int position) {
+                        IntBeeCardEntity entity = (IntBeeCardEntity) item;
                         // Recorded so that onActivityResult knows which entry to remove.
-                        curClickIndex = position;
-                        IntBeeCardEntity entity = (IntBeeCardEntity) item;
+                        rememberClickedCard(entity, position);
                         toCardOrderDetail(entity);
                     }
                 })
                 .setOnListItemChildClickListener(new RefreshLoadMoreManager.OnListItemChildClickListener() {
                     @Override
                     public void onListItemChildClick(View v, BaseAdapter.Item item, int position) {
-                        curClickIndex = position;
-                        // Only the share_tv child opens the detail screen; any other child click
-                        // just records the position.
+                        // Only the share_tv child opens the detail screen, and only then is the
+                        // card remembered; any other child click leaves the pending card alone.
                         if (v.getId() == R.id.share_tv) {
                             IntBeeCardEntity entity = (IntBeeCardEntity) item;
+                            rememberClickedCard(entity, position);
                             toCardOrderDetail(entity);
                         }
                     }
@@ -201,20 +209,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CARD_DETAIL_REQ_COED:
-                    // Removes the entry at the last tapped index and drops its card id from
-                    // tmpSubCards when it has a sub card id. curClickIndex is not reset here.
-                    if (curClickIndex != -1) {
-                        IntBeeCardEntity cardEntity = manager.getData().remove(curClickIndex);
-                        if (cardEntity.getSubCardId() != 0 && tmpSubCards.containsKey(cardEntity.getCardId())) {
-                            tmpSubCards.remove(cardEntity.getCardId());
-                        }
-                        manager.notifyDataSetChanged();
+        if (requestCode == CARD_DETAIL_REQ_COED) {
+            // Removes the entry that was opened, found by its identity rather than by the position
+            // it had when tapped, and drops its card id from tmpSubCards when it has a sub card id.
+            // The opened card is forgotten whatever the result, so a stale one is never removed.
+            if (resultCode == Activity.RESULT_OK) {
+                int index = findCardIndex(manager.getData(), curClickKey, curClickIndex);
+                if (index != -1) {
+                    IntBeeCardEntity cardEntity = manager.getData().remove(index);
+                    if (cardEntity.getSubCardId() != 0 && tmpSubCards.containsKey(cardEntity.getCardId())) {
+                        tmpSubCards.remove(cardEntity.getCardId());
                     }
-                    break;
-            }
+                    manager.notifyDataSetChanged();
+                }
+            }
+            forgetClickedCard();
         }
     }
 
@@ -339,8 +348,11 @@
                             // cardMap fills the list only when it is null or empty, so later cache
                             // results never replace a list that is already showing.
                             if (manager.getData() == null || manager.getData().isEmpty()) {
-                                List<IntBeeCardEntity> cards = new ArrayList<>(cardMap.values());
-                                Collections.sort(cards, cardsComparator);
+                                List<IntBeeCardEntity> sorted = new ArrayList<>(cardMap.values());
+                                Collections.sort(sorted, cardsComparator);
+                                // Sorting first means that of two entries for the same card the
+                                // newest one is kept.
+                                List<IntBeeCardEntity> cards = mergeDistinct(Collections.singletonList(sorted));
                                 IntBeeCardEntity.addLayout(cards, R.layout.item_intbee_card_grid);
                                 manager.setData(cards);
                             }
@@ -355,15 +367,25 @@
 
                         // 更新首页卡片
                         IntBeeCardEntity.addLayout(cards, R.layout.item_intbee_card_grid);
-                        // New cards go in at index 0, and newSubCards are then inserted at 0 ahead
-                        // of them. The final order is new sub cards (newest first), then the new
-                        // cards, then the old list.
-                        manager.getData().addAll(0, cards);
-                        if (!newSubCards.isEmpty()) {
-                            List<IntBeeCardEntity> cardList = new ArrayList<>(newSubCards.values());
-                            Collections.sort(cardList, cardsComparator);
-                            IntBeeCardEntity.addLayout(cardList, R.layout.item_intbee_card_grid);
-                            manager.getData().addAll(0, cardList);
+                        List<IntBeeCardEntity> subCardList = new ArrayList<>(newSubCards.values());
+                        if (!subCardList.isEmpty()) {
+                            Collections.sort(subCardList, cardsComparator);
+                            IntBeeCardEntity.addLayout(subCardList, R.layout.item_intbee_card_grid);
+                        }
+                        // The final order is new sub cards (newest first), then the new cards,
+                        // then the old list. Each card is listed once: the first, and so the
+                        // freshest, entry for it wins and later copies are dropped.
+                        List<List<IntBeeCardEntity>> groups = new ArrayList<>();
+                        groups.add(subCardList);
+                        groups.add(cards);
+                        groups.add(manager.getData());
+                        List<IntBeeCardEntity> merged = mergeDistinct(groups);
+                        List<IntBeeCardEntity> data = manager.getData();
+                        if (data == null) {
+                            manager.setData(merged);
+                        } else {
+                            data.clear();
+                            data.addAll(merged);
                         }
                         manager.notifyDataSetChanged();
 
@@ -385,6 +407,70 @@
         // No cached reward user means not VIP.
         if (rewardUserResp == null) return false;
         return rewardUserResp.isVip();
+    }
+
+    /**
+     * Identity of a card in the list: its card id and sub card id, the same pair that opens its
+     * detail screen. Two entries with the same key stand for the same card.
+     */
+    private static String cardKey(IntBeeCardEntity entity) {
+        return entity.getCardId() + "_" + entity.getSubCardId();
+    }
+
+    /**
+     * Remembers the card whose detail screen is being opened, with its current position as a hint.
+     */
+    private void rememberClickedCard(IntBeeCardEntity entity, int position) {
+        curClickKey = cardKey(entity);
+        curClickIndex = position;
+    }
+
+    /**
+     * Forgets the opened card once its detail screen has returned.
+     */
+    private void forgetClickedCard() {
+        curClickKey = null;
+        curClickIndex = -1;
+    }
+
+    /**
+     * Returns the position of the card with the given key, or -1 when the list or key is null or
+     * the card is no longer listed. The hinted position is tried first and used only when the
+     * card there still has that key.
+     */
+    private static int findCardIndex(List<IntBeeCardEntity> data, String key, int hint) {
+        if (data == null || key == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && key.equals(cardKey(data.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(cardKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the groups in order into one new list, keeping only the first entry for each card and
+     * skipping null groups and null entries.
+     */
+    private static List<IntBeeCardEntity> mergeDistinct(List<List<IntBeeCardEntity>> groups) {
+        List<IntBeeCardEntity> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<IntBeeCardEntity> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (IntBeeCardEntity card : group) {
+                if (card != null && seen.add(cardKey(card))) {
+                    merged.add(card);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
